While a download runs, its progress notification offers no way to stop it. The only thing a user can do with it is tap it, so an unwanted or accidental download keeps using data until it ends. Please let the user cancel an unfinished download directly from the notification, on all supported Android versions. Cancelling should end the download, remove the notification for good and never start the installer afterwards. It should also clear a notification left over from a download that is no longer running. Once the download reaches 100 percent, the option should not be offered.

The notification is the only interface this service has, and today it only informs. On Android O and later, the builder sets a small icon, a content text, setAutoCancel(true) and a progress bar. The older branch does the same with NotificationCompat. Neither of them adds an action, so the user can watch the percentage rise but has no way to stop the download.

The means to stop are already there. The file header says that onDestroy cancels the task, so stopping the service is enough to stop the download. What is missing is a path from the notification to stopSelf. I want to reuse that path instead of adding a second place that calls cancel on the task, because two places would have to be kept in step.

The simplest route is a PendingIntent that starts this same service with an action of its own, which I call ACTION_CANCEL. A broadcast receiver would also work, but it would have to be registered and unregistered, and it would be gone if the process had died while the notification stayed on screen. A start command reaches the service in both cases. It also arrives in onStartCommand, where the service already decides what to do with an intent.

The position of the check inside onStartCommand matters. The present code looks up notificationManager and then reads the URL and filePath from the extras. The cancel intent has no extras, so if it went down that path, it would overwrite filePath with null. The check therefore goes after the notificationManager lookup, because it needs the manager, and before the first extra is read. Ordinary start intents probably carry no such action, so they continue exactly as before.

Removing the notification has to be explicit. setAutoCancel(true) dismisses a notification when its content is tapped, but not when one of its action buttons is pressed. The cancel path therefore calls cancel with the id that belongs to the running Android version: 0x1234 from O on, and 0 before that. I prefer this to cancelAll, because cancelling a download should not clear unrelated notifications of the app.

There is a race to close. stopSelf only asks the system to stop the service, so onDestroy runs a little later, and progress callbacks may already be queued at that point. Suppose the user cancels at 43 percent and a callback for 44 is waiting. Without a guard, that callback would build the notification again, and it would then stay on screen with nothing behind it. If the waiting callback were the one for 100 percent, the installer would start for a download the user has just cancelled. A flag named cancelledByUser, checked at the top of progress, drops both callbacks.

I never reset that flag. The service is never bound, so stopSelf really does end this instance, and the next download gets a new instance with the flag at false. A start command that slips in between the cancel and onDestroy would be stopped by onDestroy as well. The same narrow window probably exists already when a task ends and stops the service, so I accept it here.

The action is offered only while percentage is below 100. With the example from the existing comment, a ratio of 0.437 gives percentage 43. Today that yields a bar at 43 and no button, and afterwards it yields the same bar with a cancel button. A ratio of 1.0 gives 100, and there the notification gets no button, because nothing is left to cancel. A percentage of 0 or a negative one, which shows no bar, still gets the button, and that is useful because a download whose size is unknown can be the one a user wants to stop.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The icon is the platform's ic_menu_close_clear_cancel. The O branch uses Notification.Action.Builder with an Icon, because the int overload of addAction on the platform builder is deprecated. That is why Icon has to be imported. The older branch can pass the drawable id directly to NotificationCompat. Both branches share the same PendingIntent.

That PendingIntent is created lazily and only once. The notification is rebuilt on every progress callback, and creating a PendingIntent is a call into the system, so there is no reason to repeat it when its contents never change. It is immutable, since nobody has to fill anything in. FLAG_IMMUTABLE exists only from Android M, so older versions get FLAG_UPDATE_CURRENT alone. Request code 0 does not clash with the activity PendingIntents, because the system keeps service and activity PendingIntents apart.

The leftover notification is covered by the same code. If the process has died, pressing the button creates a new service instance whose first command is ACTION_CANCEL. It looks up the manager, removes the notification and stops, and there is no task for it to cancel. Returning START_NOT_STICKY from this path keeps the system from recreating the service after the user has asked it to go away. I leave the partly downloaded file where it is, because stopping the service does not delete it today either, and the downloader can probably make use of it on the next attempt.

A test should pin down four things. An ACTION_CANCEL start removes the notification, stops the service and leaves filePath untouched. A progress callback delivered after that posts nothing and starts no activity, even when the offset equals the total length. The notification for 43 has exactly one action, while the one for 100 has none, and this should be checked on both sides of Android O. Finally, an ACTION_CANCEL start on a fresh instance must finish without an exception. The header comment also needs a sentence on the new start command, since it currently describes every start as one that reads a URL and a path.

@@ -4,8 +4,10 @@
  * URL and a target path from the intent, builds a download task and enqueues it with a listener.
  * The listener keeps the total length once it is known and turns each progress callback into a
  * whole percentage for showNotification. At 100 percent, showNotification calls launchInstaller,
- * which reopens the stored filePath. The task ending for any cause stops the service, and
- * onDestroy cancels the task.
+ * which reopens the stored filePath. Below 100 percent the notification also has a cancel action,
+ * which sends ACTION_CANCEL back to onStartCommand; that start reads no URL or path, it only
+ * removes the notification and stops the service. The task ending for any cause stops the service
+ * as well, and onDestroy cancels the task.
  */
 package com.quaronia.weather.http.service
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -60,6 +63,33 @@
      */
     private var filePath: String? = null
     private var downloadManager: BackgroundHandlerThread? = null
+    /**
+     * Set when the user cancels from the notification. Never reset, because this instance is
+     * already stopping by then and the next download gets a new one.
+     */
+    private var cancelledByUser = false
+    /**
+     * Sends ACTION_CANCEL back to this service. Built only once, because showNotification
+     * rebuilds the notification on every progress callback.
+     */
+    private val cancelIntent: PendingIntent by lazy {
+        val intent = Intent(this, DownloadService::class.java)
+        intent.action = ACTION_CANCEL
+        // FLAG_IMMUTABLE exists only from Android M on.
+        val intentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        PendingIntent.getService(this, 0, intent, intentFlags)
+    }
+
+    private companion object {
+        /**
+         * Intent action of the start command that the notification's cancel button sends.
+         */
+        const val ACTION_CANCEL = "action_cancel_download"
+    }
 
     /**
      * The service is only started, never bound; returning null means clients cannot bind to it.
@@ -77,6 +107,21 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         // Looked up again on every start command, before any notification is posted.
         notificationManager = getSystemService(StringDecoder.decode("", "")) as NotificationManager
+        // Handled before the extras are read, because the cancel intent has none and would
+        // overwrite filePath with null.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelledByUser = true
+            // An action button does not dismiss its notification, so it is removed here, under
+            // the id that showNotification uses on this Android version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager!!.cancel(0x1234)
+            } else {
+                notificationManager!!.cancel(0)
+            }
+            // Leads to onDestroy, which cancels the task.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         val url: String? = intent?.getStringExtra(StringDecoder.decode("", ""))
         filePath = intent?.getStringExtra(StringDecoder.decode("", ""))
         // TextUtils.isEmpty treats null and empty the same way, so a null intent or a missing
@@ -155,6 +200,11 @@
                 currentOffset: Long,
                 taskSpeed: SpeedCalculator
             ) {
+                // A callback queued before the cancel must not bring the notification back or
+                // start the installer.
+                if (cancelledByUser) {
+                    return
+                }
                 // 4.下载过程，按百分比更新通知栏
                 val rightRatio: Double = ArithHelper.ratio(currentOffset, totalLength)
                 // Example: a ratio of 0.437 gives 43.7, which toInt truncates to 43; 99.99 still
@@ -216,6 +266,16 @@
             builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(StringDecoder.decode("", ""))
                 .setAutoCancel(true)
+            // At 100 nothing is left to cancel, so only an unfinished download gets the action.
+            if (percentage < 100) {
+                builder.addAction(
+                    Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        getString(android.R.string.cancel),
+                        cancelIntent
+                    ).build()
+                )
+            }
             // Only 1 to 100 gets a determinate bar; 0, a negative value or a value over 100 passes
             // max 0, which shows no bar.
             if (percentage > 0 && percentage <= 100) {
@@ -291,6 +351,14 @@
             }
             builder.setAutoCancel(true)
             builder.setWhen(System.currentTimeMillis())
+            // Same rule as in the O branch: no cancel action once the download is complete.
+            if (percentage < 100) {
+                builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelIntent
+                )
+            }
             val pendingIntent: PendingIntent
             if (percentage >= 100) {
                 pendingIntent = launchInstaller()
